A message whose send has failed can only be retried today by setting its raw send state back to the sending code by hand. Nothing resets the progress value, so an upload retry can start with the old percentage still showing. Nothing stops a message that is still sending, or already delivered, from being restarted either. There is also no plain way to ask whether a message is sending, delivered or failed without comparing against bare numbers. The chat entity should offer readable send-state checks and one safe retry step that only acts on failed messages.

The entity keeps its send lifecycle in a bare int, sendState, with three codes: SEND_STATE_SENDING as 1, SEND_STATE_SUCCESS as 2 and SEND_STATE_FAILED as 3. A fresh entity holds 0, and the comment above the constants already says that 0 matches none of them. The only access is the plain getter and setter. The program shows the cost of that. Two holders decide what to draw with getSendState() != 3, and the chat fragment restarts a send with setSendState(1). The intent of each line has to be read out of a number.

A retry is also more than a state change. The entity carries a progress value that is set from upload progress as a fraction times 100, and a picture holder feeds it straight to its progress view. When a failed upload is retried by writing the state alone, progress keeps whatever value it reached before the failure. The setter also takes any value in any state, so a message that is still sending or already delivered can be pushed back into sending. Nothing in the class separates a real retry from a mistake.

I want two things. The first is named checks: isSending, isSendSucceeded and isSendFailed, each comparing sendState with its constant. The second is a single prepareResend step. It only acts when the current state is SEND_STATE_FAILED. It then sets the state to SEND_STATE_SENDING, resets progress to 0, and returns true. In every other state it changes nothing and returns false, so the caller can tell a refused retry from a performed one. I also give the default 0 a name, SEND_STATE_NONE. The constant comment already talks about that value, and the new checks read better next to it. I adjust that comment and the class header so they describe the retry path.

I considered making setSendState reject backward moves. That would change what callers rely on today. The fragment's setSendState(1) might run from a state I have not traced, and the setter is a plain bean setter that any loader may use to restore state. Keeping the setter permissive and adding a separate, guarded step leaves every current line working unchanged. I also considered resetting progress inside setSendState whenever the new value is sending. That would be a hidden side effect on a setter. It would fire on the first send as well as on retries, which is probably harmless but surprising.

Here is an example. Take an entity whose upload failed at 40 percent, so sendState is 3 and progress is 40. Today, a caller that only calls setSendState(1) leaves the entity at state 1 with progress 40, and the progress view restarts from 40. With the new step, prepareResend() returns true and leaves state 1 with progress 0. isSending() is then true and isSendFailed() is false. Now take an entity at state 1 with progress 70, an upload in flight. prepareResend() returns false and the entity stays at 1 and 70, so a double tap on retry cannot reset a live upload.

The edge cases follow from the guard. A brand-new entity at SEND_STATE_NONE has never been sent, so prepareResend refuses it and returns false. Sending it the first time is still the caller's normal setSendState(SEND_STATE_SENDING). A delivered message at state 2 also returns false. Translation state, translateText, the show flags and the playing flag are not touched. A failed translation is a separate concern stored in its own field, and a send retry should not clear an existing translation. toChatMsg is unaffected, because it already copies no display state, and its comment stays true.

No caller has to change. The numeric checks in the holders keep working because the codes keep their values, and SEND_STATE_NONE is 0, the value the field already defaults to. Callers can move to the named checks and to prepareResend when convenient. The adoption in the fragment should probably go through the return value, so a refused retry does not trigger a second upload request.

A test should pin down the following. A failed entity with nonzero progress becomes sending with progress 0, and the call returns true. Entities at 0, 1 and 2 are left exactly as they were and the call returns false. After a successful prepareResend, the three checks report sending only. A translate state of 3 on the same entity is still 3 after the retry, so the two state fields stay independent.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat message with client-side display state: how far sending and translating have
  * got, whether a translation or a time is shown, a progress value and a playing flag. Those two
- * states use the int codes declared below. toChatMsg turns an entity back into a plain ChatMsg by
+ * states use the int codes declared below, and a failed send can be reset for a retry, which also
+ * restarts the progress value. toChatMsg turns an entity back into a plain ChatMsg by
  * copying the inherited message fields one by one, leaving all display state behind. A nested
  * RollbackResult carries a single notice message id.
  */
@@ -11,9 +12,11 @@
 
 public class ChatEntity extends ChatMsg {
     /**
-     * Send state codes 1 to 3; a new entity holds sendState 0, which matches none of them until
-     * setSendState is called.
+     * Send state codes 1 to 3; a new entity holds sendState 0 (SEND_STATE_NONE), which matches none
+     * of the other codes until setSendState is called. Only a failed send can be retried through
+     * prepareResend.
      */
+    public static final int SEND_STATE_NONE = 0;
     public static final int SEND_STATE_SENDING = 1;
     public static final int SEND_STATE_SUCCESS = 2;
     public static final int SEND_STATE_FAILED = 3;
@@ -40,6 +43,18 @@
 
     public void setSendState(int sendState) {
         this.sendState = sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendSucceeded() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
     }
 
     public int getTranslateState() {
@@ -72,6 +87,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Puts a failed message back into the sending state for a retry and restarts progress at 0.
+     * Messages that are not failed (not yet sent, still sending or already sent) are left as they
+     * are. Translation and display state are never touched.
+     *
+     * @return true if the message was reset for resending, false if it was not in the failed state
+     */
+    public boolean prepareResend() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        progress = 0;
+        return true;
     }
 
     public boolean isShowTime() {
